When `item_stake_row_multiple` lacks several of the views that `StakeRowMultipleItem` needs, inflating the row fails with an exception that names only the first missing one. Whoever repairs the layout, or a variant of it, has to fix one id, run again and meet the next, for up to 27 required views.

The failure should name every missing required view at once, in the order they are searched today. When exactly one view is missing, the message must stay as it is now. The exception type, the cases in which it is thrown and a successful inflation must not change.

`inflateBinding` keeps one mutable variable, `missingId`, and sets it before every lookup. When `findViewById` returns null, `return@run` leaves the block, and the code after the block turns `missingId` into a resource name for the `NullPointerException`. One variable can hold only one id, so the message can name only one view. The search also stops there, so nothing is known about the views that come later in the order.

That matters for this row because it needs so many views. There are two barriers, four views for each of the six slots, and the top background, which makes 27 ids. The slot ids follow a numbered pattern, so a mistake in a layout probably affects a whole slot rather than a single view. Someone who forgets slot 5 would see four failures in a row, each revealed only after the previous one is repaired.

Take a layout that lacks `stake_2_progress_bar`, `stake_4_value_text_view` and `top_background_view`. Under the present lines, slots 0 and 1 are found, then the name text of slot 2, and then the progress bar lookup returns null while `missingId` is `R.id.stake_2_progress_bar`. The message is "Missing required view with ID: " followed by the full resource name of that one id. The other two gaps stay hidden.

With the new lines the same layout leaves the block at the same lookup. The code after the block then goes through `REQUIRED_VIEW_IDS`, keeps the ids for which `findViewById` returns null, and joins their resource names with a comma and a space. The message has the same beginning and then names `stake_2_progress_bar`, `stake_4_value_text_view` and `top_background_view`, in that order.

Now take a layout in which only `names_top_barrier` is absent. Today the second barrier check fails and the message ends with that one resource name. Afterwards the filter yields a list with one element, and `joinToString` on one element adds no separator, so the text is identical. I keep the singular wording of the prefix for the longer case too, so that anything matching on the beginning of the message still works.

I considered recording missing ids during the lookups and carrying on to the end. Each result would then be nullable until a final check, and the `ProgressRowsBinding` constructor call would need a non-null assertion or a second unwrapping for each slot view. The present `?: return@run` gives non-null locals directly, and I do not want to give that up for the sake of an error message.

I also considered checking the complete id list first and running the typed lookups only if nothing is missing. That would search the view tree twice for every row that inflates correctly. Rows are inflated for a list on screen, so I prefer to keep the normal path at one search per view. Doing the second search only after a failure costs nothing that matters, because the call is about to throw anyway.

Once the ids are worked out after the failure, `missingId` has no purpose. Each lookup can name its id directly, which turns two lines per view into one. It also removes a small trap: if someone adds a lookup and forgets the assignment before it, the present code silently searches for the previous id again. With the id written in the call, that mistake is no longer possible.

The order of the checks has to stay. The cast of the root to `ConstraintLayout` sits between the barrier checks and the slots, so a root of another type gives a `ClassCastException` if both barriers exist, even when a slot view is missing. If a barrier is missing, the missing-view exception comes first. I leave the cast where it is, so both cases keep their exception type. In the second case the message now also lists any missing slot views.

The second search asks for plain `View`, not for the specific widget type. That is deliberate. Suppose `stake_0_name_text_view` is absent and `stake_1_progress_bar` exists but is some other kind of view. The report should name the absent view and not trip over the type of the other one. A wrong type is still caught by the typed lookup once the missing view is back, just as it is today.

The cost of this design is that the ids now stand in two places, the lookups and `REQUIRED_VIEW_IDS`. If a later lookup is added without its id in the list, and only that view is missing, the exception is still thrown but names nothing after the colon. I accept this because the failure itself is not lost, and a comment on the list says that it must match the lookups. Deriving typed lookups from the list would need casts on every result, which is worse.

I use `intArrayOf` in a private companion object, so the ids are stored once for all items and not built for each row. `filter` on an `IntArray` keeps the element order, and the list is written in search order, so the first name in the message is always the view that the present code would have reported. No import is needed, because everything comes from the Kotlin standard library or is already used here.

Several comments become false and have to be rewritten with the code. The one above the slots says that the first missing view is the one reported, and the one above the top background says that this view is reported only when every slot view exists. The file header gains a sentence about the combined exception. `MatchContentProvider` constructs these items and `StakeRowViewHolder` takes the binding. Neither is affected, since the constructor and the return type of `inflateBinding` stay the same.

A test should inflate a layout without the three views from my first example and compare the whole list of names, including the order. A second test should remove one view and expect the message in its present form. The most useful one goes through all 27 ids, removes each view in turn and expects its name in the exception, because that catches any mismatch between the lookups and the list. A last case should use a root of another type with both barriers present and still expect `ClassCastException`.

@@ -3,7 +3,8 @@
  * value background and a value text, plus a top background view. It inherits accepts and
  * getChangePayload from StakeRowItem and defines its own equality checks. inflateBinding inflates
  * item_stake_row_multiple, checks every required view in a fixed order and builds a
- * ProgressRowsBinding. createBindingViewHolder passes that binding to StakeRowViewHolder.
+ * ProgressRowsBinding. If any of those views is missing, one exception names all the missing ones.
+ * createBindingViewHolder passes that binding to StakeRowViewHolder.
  */
 package app.match.items
 
@@ -58,73 +59,44 @@
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ProgressRowsBinding {
         val binding = inflater.inflate(R.layout.item_stake_row_multiple, parent, false)
-        // id view, которая ищется сейчас; если её нет, попадает в текст исключения
-        var missingId = R.id.names_bottom_barrier
         // A missing view leaves the block via return@run, so the exception after the block is
         // reached only on a failed lookup.
         run {
             // The two barriers are only checked for presence. Their references are not kept and do
             // not go into the binding.
-            if (binding.findViewById<Barrier>(missingId) == null) return@run
-            missingId = R.id.names_top_barrier
-            if (binding.findViewById<Barrier>(missingId) == null) return@run
+            if (binding.findViewById<Barrier>(R.id.names_bottom_barrier) == null) return@run
+            if (binding.findViewById<Barrier>(R.id.names_top_barrier) == null) return@run
             // The cast happens after the barrier checks, so a root of another type throws
             // ClassCastException rather than the missing-view exception.
             val rootView = binding as ConstraintLayout
             // Slots are searched from 0 to 5, each as name, progress bar, value background, then
-            // value text. The first view missing in that order is the one reported.
-            missingId = R.id.stake_0_name_text_view
-            val firstNameTextView = binding.findViewById<AppCompatTextView>(missingId) ?: return@run
-            missingId = R.id.stake_0_progress_bar
-            val firstProgressBar = binding.findViewById<ProgressBar>(missingId) ?: return@run
-            missingId = R.id.stake_0_value_background_view
-            val firstValueBackgroundView = binding.findViewById<View>(missingId) ?: return@run
-            missingId = R.id.stake_0_value_text_view
-            val firstValueTextView = binding.findViewById<AppCompatTextView>(missingId) ?: return@run
-            missingId = R.id.stake_1_name_text_view
-            val secondNameTextView = binding.findViewById<AppCompatTextView>(missingId) ?: return@run
-            missingId = R.id.stake_1_progress_bar
-            val secondProgressBar = binding.findViewById<ProgressBar>(missingId) ?: return@run
-            missingId = R.id.stake_1_value_background_view
-            val secondValueBackgroundView = binding.findViewById<View>(missingId) ?: return@run
-            missingId = R.id.stake_1_value_text_view
-            val secondValueTextView = binding.findViewById<AppCompatTextView>(missingId) ?: return@run
-            missingId = R.id.stake_2_name_text_view
-            val thirdNameTextView = binding.findViewById<AppCompatTextView>(missingId) ?: return@run
-            missingId = R.id.stake_2_progress_bar
-            val thirdProgressBar = binding.findViewById<ProgressBar>(missingId) ?: return@run
-            missingId = R.id.stake_2_value_background_view
-            val thirdValueBackgroundView = binding.findViewById<View>(missingId) ?: return@run
-            missingId = R.id.stake_2_value_text_view
-            val thirdValueTextView = binding.findViewById<AppCompatTextView>(missingId) ?: return@run
-            missingId = R.id.stake_3_name_text_view
-            val fourthNameTextView = binding.findViewById<AppCompatTextView>(missingId) ?: return@run
-            missingId = R.id.stake_3_progress_bar
-            val fourthProgressBar = binding.findViewById<ProgressBar>(missingId) ?: return@run
-            missingId = R.id.stake_3_value_background_view
-            val fourthValueBackgroundView = binding.findViewById<View>(missingId) ?: return@run
-            missingId = R.id.stake_3_value_text_view
-            val fourthValueTextView = binding.findViewById<AppCompatTextView>(missingId) ?: return@run
-            missingId = R.id.stake_4_name_text_view
-            val fifthNameTextView = binding.findViewById<AppCompatTextView>(missingId) ?: return@run
-            missingId = R.id.stake_4_progress_bar
-            val fifthProgressBar = binding.findViewById<ProgressBar>(missingId) ?: return@run
-            missingId = R.id.stake_4_value_background_view
-            val fifthValueBackgroundView = binding.findViewById<View>(missingId) ?: return@run
-            missingId = R.id.stake_4_value_text_view
-            val fifthValueTextView = binding.findViewById<AppCompatTextView>(missingId) ?: return@run
-            missingId = R.id.stake_5_name_text_view
-            val sixthNameTextView = binding.findViewById<AppCompatTextView>(missingId) ?: return@run
-            missingId = R.id.stake_5_progress_bar
-            val sixthProgressBar = binding.findViewById<ProgressBar>(missingId) ?: return@run
-            missingId = R.id.stake_5_value_background_view
-            val sixthValueBackgroundView = binding.findViewById<View>(missingId) ?: return@run
-            missingId = R.id.stake_5_value_text_view
-            val sixthValueTextView = binding.findViewById<AppCompatTextView>(missingId) ?: return@run
-            missingId = R.id.top_background_view
-            // The top background is checked last, after all six slots, so it is reported only when
-            // every slot view exists.
-            val topBackgroundView = binding.findViewById<View>(missingId) ?: return@run
+            // value text. The first view missing in that order ends the search.
+            val firstNameTextView = binding.findViewById<AppCompatTextView>(R.id.stake_0_name_text_view) ?: return@run
+            val firstProgressBar = binding.findViewById<ProgressBar>(R.id.stake_0_progress_bar) ?: return@run
+            val firstValueBackgroundView = binding.findViewById<View>(R.id.stake_0_value_background_view) ?: return@run
+            val firstValueTextView = binding.findViewById<AppCompatTextView>(R.id.stake_0_value_text_view) ?: return@run
+            val secondNameTextView = binding.findViewById<AppCompatTextView>(R.id.stake_1_name_text_view) ?: return@run
+            val secondProgressBar = binding.findViewById<ProgressBar>(R.id.stake_1_progress_bar) ?: return@run
+            val secondValueBackgroundView = binding.findViewById<View>(R.id.stake_1_value_background_view) ?: return@run
+            val secondValueTextView = binding.findViewById<AppCompatTextView>(R.id.stake_1_value_text_view) ?: return@run
+            val thirdNameTextView = binding.findViewById<AppCompatTextView>(R.id.stake_2_name_text_view) ?: return@run
+            val thirdProgressBar = binding.findViewById<ProgressBar>(R.id.stake_2_progress_bar) ?: return@run
+            val thirdValueBackgroundView = binding.findViewById<View>(R.id.stake_2_value_background_view) ?: return@run
+            val thirdValueTextView = binding.findViewById<AppCompatTextView>(R.id.stake_2_value_text_view) ?: return@run
+            val fourthNameTextView = binding.findViewById<AppCompatTextView>(R.id.stake_3_name_text_view) ?: return@run
+            val fourthProgressBar = binding.findViewById<ProgressBar>(R.id.stake_3_progress_bar) ?: return@run
+            val fourthValueBackgroundView = binding.findViewById<View>(R.id.stake_3_value_background_view) ?: return@run
+            val fourthValueTextView = binding.findViewById<AppCompatTextView>(R.id.stake_3_value_text_view) ?: return@run
+            val fifthNameTextView = binding.findViewById<AppCompatTextView>(R.id.stake_4_name_text_view) ?: return@run
+            val fifthProgressBar = binding.findViewById<ProgressBar>(R.id.stake_4_progress_bar) ?: return@run
+            val fifthValueBackgroundView = binding.findViewById<View>(R.id.stake_4_value_background_view) ?: return@run
+            val fifthValueTextView = binding.findViewById<AppCompatTextView>(R.id.stake_4_value_text_view) ?: return@run
+            val sixthNameTextView = binding.findViewById<AppCompatTextView>(R.id.stake_5_name_text_view) ?: return@run
+            val sixthProgressBar = binding.findViewById<ProgressBar>(R.id.stake_5_progress_bar) ?: return@run
+            val sixthValueBackgroundView = binding.findViewById<View>(R.id.stake_5_value_background_view) ?: return@run
+            val sixthValueTextView = binding.findViewById<AppCompatTextView>(R.id.stake_5_value_text_view) ?: return@run
+            // The top background is checked last, after all six slots.
+            val topBackgroundView = binding.findViewById<View>(R.id.top_background_view) ?: return@run
             // rootView fills the first two constructor parameters, so both refer to the same
             // ConstraintLayout.
             return ProgressRowsBinding(
@@ -157,12 +129,38 @@
                 topBackgroundView,
             )
         }
-        // getResourceName gives the full resource name of the failed id for the message.
-        val resourceName = binding.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // One lookup has failed. All required ids are searched again, so that the message gives the
+        // full resource name of every missing view and not only of the first.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { binding.findViewById<View>(it) == null }
+            .joinToString { binding.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     override fun createBindingViewHolder(binding: ProgressRowsBinding): FlexibleBindingViewHolder<*, *> {
         return StakeRowViewHolder(binding)
     }
+
+    private companion object {
+        /**
+         * Ids of all views that inflateBinding looks up, in the same order. An id missing from this
+         * list would not be named in the exception, so keep it in step with the lookups.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.names_bottom_barrier, R.id.names_top_barrier,
+            R.id.stake_0_name_text_view, R.id.stake_0_progress_bar,
+            R.id.stake_0_value_background_view, R.id.stake_0_value_text_view,
+            R.id.stake_1_name_text_view, R.id.stake_1_progress_bar,
+            R.id.stake_1_value_background_view, R.id.stake_1_value_text_view,
+            R.id.stake_2_name_text_view, R.id.stake_2_progress_bar,
+            R.id.stake_2_value_background_view, R.id.stake_2_value_text_view,
+            R.id.stake_3_name_text_view, R.id.stake_3_progress_bar,
+            R.id.stake_3_value_background_view, R.id.stake_3_value_text_view,
+            R.id.stake_4_name_text_view, R.id.stake_4_progress_bar,
+            R.id.stake_4_value_background_view, R.id.stake_4_value_text_view,
+            R.id.stake_5_name_text_view, R.id.stake_5_progress_bar,
+            R.id.stake_5_value_background_view, R.id.stake_5_value_text_view,
+            R.id.top_background_view,
+        )
+    }
 }
